The timetable tests only ever tap days in the current week. Once a date has been picked, the strip moves to that week, but nothing checks that a tapped day is then a day of the picked week: that the date label, the periods listed and the empty-day state all follow it. The week-building comment mentions weeks that cross a month end, yet no case covers one. The picked-week case with a tap should be covered, including the offline path and a week running from June into July, so a regression there cannot pass unnoticed.

Today every use of tapDay in this class happens right after open(), so the strip still holds the current week. showsTodaysPeriodsSortedAndTheDayTappedInTheStrip taps "Thu" and "Sun". It checks the label by setting DAY_OF_WEEK on a Calendar for today. The picked-date test is different: it picks June 12, 2025, checks the label, the literal strip cells "Sun 08" to "Sat 14" and Thursday's periods, and then never taps a cell. A screen could rebuild the strip for the picked week but resolve a tapped cell against today's week. Every assertion in the class would still pass.

The header comment says as much. It describes the comparisons as either today's entry or the Thursday chosen through pick. Once tests tap days of a picked week, that sentence is no longer the whole story, so I rewrite it to include a day tapped in the week that pick moved the strip to.

The first new case picks June 12, 2025, then taps "Mon", "Sat" and "Sun" in turn. Each tap must give a fixed label: "Jun 09, 2025", "Jun 14, 2025" and "Jun 08, 2025". The lists must be RAVI.get("Mon") and RAVI.get("Sat"), and for Sunday the empty list with mTxtEmpty visible. If the tap were resolved against today's week, the label would carry the matching day of today's week instead. The assertion would fail whenever today is not in that June week, and it always is not, because the date is in the past. Monday and Saturday are the two ends of the strip that carry periods, and Sunday is the first cell and the empty day. Between them they cover both edges of the strip and both states of the list. After the taps, the strip must still equal week(...) of the picked date, matching the rule the first test already states for today's week.

To compare a strip with week() for a fixed date, I need a Date for a given year, month and day. The class has none; the tests pass the three numbers to pick and compare literal strings. I add a small private helper that clears a Calendar and sets year, month and day. It takes the month zero-based, like the Calendar constants the tests already pass to pick. Clearing first matters: without it the Date would carry the current time of day. That does not change which week it falls in, but it is a needless difference from the midnight the screen probably uses. I keep it private, because the public helpers exist for other screens that share the strip, and those already pass their own Dates to week.

The second new case covers the month end. week() adds one to DAY_OF_YEAR on each step and relies on Calendar to carry into the next month. The strip in the screen has to do the same. Picking July 2, 2025, a Wednesday, must give the label "Jul 02, 2025" and Wednesday's periods. The strip must be Sun 29, Mon 30, Tue 01, Wed 02, Thu 03, Fri 04 and Sat 05. I write those cells as a constant next to THURSDAY, the way the June test writes its cells literally. I also compare the strip with week(day(2025, Calendar.JULY, 2)), so the literal and the computed week back each other up. Then tapping "Mon" must give "Jun 30, 2025", which moves the label back into June. Tapping "Fri" must give "Jul 04, 2025", and the lists must be RAVI's Monday and Friday.

June 29, 2025 is a Sunday, since June 8 is the Sunday of the existing strip and 29 is three weeks later. So the constant's cells follow from dates the file already fixes. Like the literal June cells, they assume a default locale whose week starts on Sunday. I say so in a comment in the new test rather than hiding it. A Monday-first device would fail both the June test and this one in the same way, which is at least consistent.

An example makes the difference concrete. Under the present tests, a screen that labels a tapped Monday with the Monday of today's week still passes everything, because nobody taps after a pick. Under the new cases, picking June 12 and tapping "Mon" must show "Jun 09, 2025". Picking July 2 and tapping "Mon" must show "Jun 30, 2025", and that fails unless the month carry is right both in the strip and in the tapped date.

The offline path in aFailedLoadShowsWhyAndNoPeriods already picks June 12 with no network. It checks that the label becomes THURSDAY and that no periods appear. I extend it with a tap on "Mon": the label must become "Jun 09, 2025" and the list must stay empty. This shows the strip's tap handler behaves like the picker when the load cannot happen. It updates the date and shows nothing, and it neither crashes nor keeps old rows. The anchor there is the pair of THURSDAY and empty-list assertions, which occurs only in that test.

I considered folding the tap checks into aPickedDateMovesTheStripAndADateOutsideTheSessionIsRefused. That test is about the picker and the refusal toast. Its closing assertions check that the strip still starts at "Sun 08" after a refused date. Tapping inside it would blur what it pins down. Two separate tests also keep the June-week case apart from the month-end case, so a failure names which one broke.

I also considered making tapDay fail when no cell matches, since its comment admits a bad name clicks nothing. That is a separate concern. It also touches a public helper that another screen's tests call with "Mon" and "Sun". Those calls would still work, but the change does not serve this task, so I leave tapDay and strip exactly as they are. The new tests pass full three-letter names, so each tap hits exactly one cell.

There are edge cases to watch. The French-locale test shows the screen can run with another resource language. The new tests run with the default qualifiers, so the strip cells are the English "EEE dd" forms that tapDay matches. The dates chosen are all in 2025 and after the refused March 2024 date, so they are probably inside the stub server's session, like June 12 already is. If the session ended before July, the month-end case would show the refusal toast and fail loudly, not pass quietly.

Nothing outside this class changes. week, strip and tapDay keep their signatures and results, so the other screen's tests that use them get the same values. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the teacher timetable screen against the stub server, covering the week
  * strip, the date picker, the list of periods, and the screens that each entry's menu, buttons and
  * dot menu open. open builds the activity and waits for its first load. RAVI holds the expected
- * periods for each weekday, so tests compare the list with today's entry or with the Thursday
- * chosen through pick. tap, dot and option each return the next started intent, which the tests
+ * periods for each weekday, so tests compare the list with today's entry, with the day chosen
+ * through pick, or with a day tapped in the week that pick moved the strip to. tap, dot and
+ * option each return the next started intent, which the tests
  * turn into text with opened. strip, week and tapDay are public static so that other screens with
  * the same week strip can reuse them.
  */
@@ -57,6 +58,9 @@
             "Sat", List.of("09:00 AM | 5-A | Maths"));
     /** A Thursday of the session, in the past whatever the day the tests run. */
     private static final String THURSDAY = "Jun 12, 2025";
+    /** The strip for Wednesday July 2, 2025, a week that starts in June and ends in July. */
+    private static final List<String> WEEK_ACROSS_JUNE_END =
+            List.of("Sun 29", "Mon 30", "Tue 01", "Wed 02", "Thu 03", "Fri 04", "Sat 05");
 
     /** Opens the screen as the launcher does: the signed-in teacher's id as an int. */
     private TimeTableActivity open() throws Exception {
@@ -133,6 +137,14 @@
         picker.getOnDateSetListener().onDateSet(picker, year, month, day);
     }
 
+    /** The date of year, month (zero-based, as the Calendar constants are) and dayOfMonth, at midnight. */
+    private static Date day(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
     /** Taps the view of a row and gives the screen opened, if any. */
     private static Intent tap(TimeTableActivity activity, int row, int viewId) {
         // The returned texts are ignored; the call is made before getChildAt reads the rows.
@@ -223,11 +235,51 @@
     }
 
     @Test
+    public void aDayTappedInAPickedWeekIsADayOfThatWeek() throws Exception {
+        TimeTableActivity activity = open();
+        pick(activity, 2025, Calendar.JUNE, 12);
+        // The strip now holds the picked week, so a tapped day belongs to that week and not to the
+        // week of today.
+        tapDay(activity.mRecyclerViewTime, "Mon");
+        assertEquals("Jun 09, 2025", activity.mTxtDate.getText().toString());
+        assertEquals(RAVI.get("Mon"), periods(activity));
+        tapDay(activity.mRecyclerViewTime, "Sat");
+        assertEquals("Jun 14, 2025", activity.mTxtDate.getText().toString());
+        assertEquals(RAVI.get("Sat"), periods(activity));
+        // Tapping leaves the strip on the picked week.
+        assertEquals(week(day(2025, Calendar.JUNE, 12)), strip(activity.mRecyclerViewTime));
+
+        tapDay(activity.mRecyclerViewTime, "Sun");
+        assertEquals("Jun 08, 2025", activity.mTxtDate.getText().toString());
+        assertEquals(List.of(), periods(activity));
+        assertEquals(View.VISIBLE, activity.mTxtEmpty.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void aDeviceInAnotherLanguageShowsThePeriodsOfTheDay() throws Exception {
         TimeTableActivity activity = open();
         pick(activity, 2025, Calendar.JUNE, 12);
         assertEquals(RAVI.get("Thu"), periods(activity));
+    }
+
+    @Test
+    public void aPickedWeekAcrossAMonthEndRunsIntoTheNextMonth() throws Exception {
+        TimeTableActivity activity = open();
+        pick(activity, 2025, Calendar.JULY, 2);
+        assertEquals("Jul 02, 2025", activity.mTxtDate.getText().toString());
+        // Like the June cells above, these assume a default locale whose week starts on Sunday.
+        assertEquals(WEEK_ACROSS_JUNE_END, strip(activity.mRecyclerViewTime));
+        assertEquals(week(day(2025, Calendar.JULY, 2)), strip(activity.mRecyclerViewTime));
+        assertEquals(RAVI.get("Wed"), periods(activity));
+
+        // A day before the month end takes the label back into June, one after it stays in July.
+        tapDay(activity.mRecyclerViewTime, "Mon");
+        assertEquals("Jun 30, 2025", activity.mTxtDate.getText().toString());
+        assertEquals(RAVI.get("Mon"), periods(activity));
+        tapDay(activity.mRecyclerViewTime, "Fri");
+        assertEquals("Jul 04, 2025", activity.mTxtDate.getText().toString());
+        assertEquals(RAVI.get("Fri"), periods(activity));
     }
 
     @Test
@@ -332,6 +384,10 @@
         pick(activity, 2025, Calendar.JUNE, 12);
         assertEquals(THURSDAY, activity.mTxtDate.getText().toString());
         assertEquals(List.of(), periods(activity));
+        // Tapping a day of the picked week offline also moves the label without bringing periods.
+        tapDay(activity.mRecyclerViewTime, "Mon");
+        assertEquals("Jun 09, 2025", activity.mTxtDate.getText().toString());
+        assertEquals(List.of(), periods(activity));
     }
 
     @Test
